Every return to the foreground tries to show an app-open ad, however short the time away was. Glancing at a share sheet, a permission screen or another app for a second, or a stop-and-restart of the activity, is enough to trigger one. The ad should only appear after the app has really been in the background for a while, and that minimum time should be adjustable.

Today the decision rests on one flag. `onActivityStarted` sets `startedFromBackground` to `app.foregroundCount == 0`, and `onActivityStopped` lowers the count, clamps it at 0 and clears `sessionTag` once it reaches 0. The next `onActivityResumed` sees the flag and calls `AppOpenAdManager.INSTANCE.showIfAvailable` for any activity that is not a StartActivity. Nothing records how long the count stayed at 0. A stop followed by a start a fraction of a second later looks exactly like a return after an hour. The same happens when an activity is stopped and a fresh one started in its place, which probably includes a configuration change. That is jarring for users and spends ad inventory on moments that are not real returns.

The fix is to remember when the count last fell to 0 and to ask, at the next start, whether enough time has passed. I take the timestamp inside the existing `foregroundCount == 0` branch of `onActivityStopped`, so the moment of going to the background is defined exactly as it is for clearing `sessionTag`. The check goes into the expression that sets `startedFromBackground`, so `onActivityResumed` needs no change. Its comment also stays true, since a count of 0 before the start is still required for an ad. Keeping a separate timer in `onActivityResumed` would duplicate the start/stop bookkeeping that already lives in this class. The threshold becomes a public `minBackgroundMillis` on the tracker. It defaults to 30 seconds, and setting it to 0 restores today's behaviour of showing on every return.

Edge cases. Before the app has ever gone to the background, the stored timestamp is 0, and the check must answer true so that the very first start behaves as it does now. I use `System.currentTimeMillis`, which needs no new import. Because that clock can be set backwards, a negative elapsed time is treated as a real return rather than silently suppressing the ad forever. The clamp on a negative count stays, and the timestamp is written after it, so an extra stop still lands on a count of 0 and records the time. Nothing else that reads `startedFromBackground` exists outside this class.

As an example, say the app stops at t=1000 ms and an activity starts again at t=1500 ms. Under the present lines the flag is true and the resume tries an open ad. Under the new lines the elapsed time is 500, which is below 30000, so the flag is false and no ad is tried. If the start comes at t=61000 instead, the elapsed time is 60000 and the ad is tried as before. A first launch, with the timestamp still 0, also tries it.

A test should drive the callbacks with a fake activity and pin down several cases: the first start counts as a return, a stop followed by a quick start does not, a start after the threshold does, and `minBackgroundMillis = 0` brings back the old behaviour.

@@ -24,8 +24,15 @@
     public final App app;
     public ActivityTracker(App app) { this.app = app; }
 
-    // Set when an activity starts while the count is 0, used by the next resume.
+    // Set when an activity starts while the count is 0 and the app stayed in the background for
+    // at least minBackgroundMillis, used by the next resume.
     private boolean startedFromBackground;
+
+    /** Shortest time in the background, in milliseconds, after which a return may show an open ad. 0 tries it on every return. */
+    public long minBackgroundMillis = 30_000L;
+
+    // When the count last dropped to 0; stays 0 until the app first goes to the background.
+    private long backgroundSinceMillis;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,9 +103,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedFromBackground = app.foregroundCount == 0;
+        startedFromBackground = app.foregroundCount == 0 && backgroundLongEnough();
         //activityCount大于0，说明有activity显示在前台
         app.foregroundCount++;
+    }
+
+    // True when the app has not been in the background yet, or stayed there at least minBackgroundMillis.
+    private boolean backgroundLongEnough() {
+        if (backgroundSinceMillis == 0) return true;
+        long elapsed = System.currentTimeMillis() - backgroundSinceMillis;
+        // A clock set back gives no usable duration, so it counts as a real return.
+        return elapsed < 0 || elapsed >= minBackgroundMillis;
     }
 
     @Override
@@ -112,6 +127,8 @@
         if (app.foregroundCount == 0) {
             // When no activity is counted as in the foreground, the current page name is cleared.
             AppSettings.getInstance().sessionTag = "";
+            // Remembered so the next start can tell a short trip away from a real return.
+            backgroundSinceMillis = System.currentTimeMillis();
         }
     }
 }
